The text that ParsedGalmetiaInfo gives for an entry breaks when a value holds line breaks. The further lines start at the left margin, where they look like new labels, and a value line of "///" looks like the end of the entry. A line break in the id even pushes the Galmetia part off the first line. Multi-line values should stay visibly inside their own section, with blank lines in them left out, and the id and galmetia should always share the first line. Entries without line breaks must print exactly as today, and the getters must keep returning values unchanged.

The job of toString here is to write one entry as labelled lines: a thirteen-character label column, a value, a newline, and a closing "///" after the edges. That layout only works if each value sits on a single line, and nothing in the method makes sure of it. Every value goes straight from its field into the buffer, so any line break inside a value becomes a line break of the entry itself.

The consequence is more than ugly indentation. The left margin means something in this text: a label there opens a section and a bare "///" closes the entry. A second line of a name or pathway starts at exactly that margin, so a reader, human or program, can no longer tell value text from structure.

Multi-line values are a realistic input. GalmetiaInfoModule fills the composition from a database column, and KCFCompileFileParser fills the name, compound, enzyme and links from an array of parsed values. Sections such as names and pathways probably run over several lines in the source data, though I should still check whether the parser joins them before it calls the setters. Either way this class accepts any string and should print it safely.

Take a chemical name of "Alpha\nBeta". Today the output has "Name         Alpha" and then "Beta" alone at column zero, followed by the composition line. With the new code the second line is thirteen spaces and then "Beta", so it lines up under "Alpha" and plainly belongs to the name.

A nastier case is a pathway of "first\n///\nsecond". Today that yields a bare "///" line in the middle of the entry, and everything from "second" on looks like debris after the end. With the new code both later lines are indented, so the only "///" at the left margin is the real terminator. The value text itself is not altered or escaped, only moved to the right.

The first line needs a different rule, because two values share it. If the id is "G1\n", the present code prints "Entry        G1", breaks the line, and leaves the run of spaces with "Galmetia" on the next one. Indenting a continuation would not help, since the Galmetia part would still be displaced. For the id and the galmetia I therefore join the pieces with a single space, which keeps the existing comment about the first line true for every input.

I considered cleaning the values in the setters and constructors instead. That would change what the getters return, and GalmetiaCreator copies the name, mass, class and the other text fields through those getters into another object. Normalising on the way in would silently rewrite that data for the sake of a printing concern. The problem belongs to the layout, so I solve it where the layout is produced and leave the stored values alone. The two setters that feed the first line only get a sentence in their comments, because their values are printed differently from the rest.

Rejecting values with line breaks by throwing is the other obvious option, and it is worse. A name with two lines is legitimate content, and an exception from a setter would stop loads that work today. There is a perfectly readable way to print such a value, so the lenient route is right.

Both rules come down to the same operation: split the text at its line breaks and join the pieces with a separator. One private helper, joinLines, does this, with a space as separator for the first line and a newline plus thirteen spaces for the sections. A second small helper, appendSection, writes the label, the joined value and the newline, so no section can miss the treatment. I keep the padded label literals as they stand, which makes it easy to see that the labels have not moved.

Line breaks come in three forms, and I want all of them covered: "\r\n", a lone "\r" and "\n". The pattern lists "\r\n" first, so a Windows break counts as one break. A leftover "\r" would otherwise still send many terminals back to the left margin.

Blank lines inside a value are left out. Otherwise a value ending in a newline would keep the empty line it produces today, and one starting with a newline would leave its label with nothing beside it. A value that consists only of breaks prints as an empty value after its label. Other lines keep their own leading spaces, because those may carry meaning; if some source already indents its continuation lines, they will simply sit further to the right.

The blank-line rule must not touch values that have no break at all. A value of three spaces prints as three spaces today and should go on doing so. joinLines therefore returns such text at once, before any splitting. This also covers unset fields: String.valueOf turns null into "null", just as StringBuffer.append does, so the documented "null" output remains. A composition of "(Man)2" still gives "Composition  (Man)2" followed by a newline, and the entry still ends in "///" with no newline after it.

The node and edge lists go through the same path, because they print through each element's own toString, and an element could contain a break too. I do not know that any element does, so that is worth a look; if one does, its text now appears indented under the list label. The same goes for anything that reads this text back: entries without breaks are identical, but a reader of multi-line entries will see the new indentation, and that is the purpose of the change.

Tests should pin down the unchanged case first: one entry with single-line values and one with unset fields, each compared against the full present text. After that come a name with "\n" and one with "\r\n" giving the same indented result, a pathway containing "///" where only the last line of the entry equals "///", and an id ending in a newline that still shares its line with the galmetia. A value with a blank middle line and one made only of breaks cover the skipping. A last check should confirm that getChemicalName still returns the multi-line string exactly as it was set.

@@ -5,9 +5,29 @@
 /**
  * One parsed galmetia entry: id, galmetia text, node and edge lists, a status int and text fields for
  * the other entry sections.
+ * <p>
+ * The values are kept exactly as given, line breaks included. Only toString lays them out, so that a
+ * value of several lines cannot be taken for further sections or for the end of the entry.
  */
 public class ParsedGalmetiaInfo {
 
+	/**
+	 * Matches one line break of any common form. The two-character form comes first so that it counts
+	 * as a single break.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+	/**
+	 * Stands between the lines of a section value. The spaces are as wide as the label column, so
+	 * further lines start below the first one and never at the left margin.
+	 */
+	private static final String SECTION_LINE_SEPARATOR = "\n             ";
+
+	/**
+	 * Stands between the lines of the id and of the galmetia text, which share the first line.
+	 */
+	private static final String FIRST_LINE_SEPARATOR = " ";
+
 	private String itsGalmetiaID;
 
 	private String itsGalmetia;
@@ -20,6 +40,7 @@
 
 	/**
 	 * These text fields stay null unless set; in that case toString prints "null" for them.
+	 * They may hold several lines; toString then indents every line after the first.
 	 */
 	private String itsChemicalName, itsComposition, itsMass, itsClass,
 			itsCompound, itsReaction, itsPathway, itsEnzyme, itsOrtholog,
@@ -58,7 +79,8 @@
 
 	/**
 	 * @param theGalmetiaID
-	 *            The itsGalmetiaID to set.
+	 *            The itsGalmetiaID to set. Line breaks in it are kept here, but toString
+	 *            prints them as spaces.
 	 */
 	public void setGalmetiaID(String theGalmetiaID) {
 		itsGalmetiaID = theGalmetiaID;
@@ -73,7 +95,8 @@
 
 	/**
 	 * @param theGalmetia
-	 *            The itsGalmetia to set.
+	 *            The itsGalmetia to set. Line breaks in it are kept here, but toString
+	 *            prints them as spaces.
 	 */
 	public void setGalmetia(String theGalmetia) {
 		itsGalmetia = theGalmetia;
@@ -209,31 +232,82 @@
 	}
 
 	/**
+	 * Only labels and the closing "///" start at the left margin. A section value of several lines
+	 * goes on below its first line, indented to the same column, and its blank lines are left out.
+	 * The id and the galmetia text always stay together on the first line.
+	 *
 	 * @return Returns the galmetia entry as text.
 	 */
 	public String toString() {
 		// Writes one entry as labelled lines, with the id and galmetia on the first line.
 		StringBuffer aStrBuf = new StringBuffer();
-		aStrBuf.append("Entry        ").append(itsGalmetiaID).append(
-				"                      Galmetia       ").append(itsGalmetia)
-				.append("\n");
-		aStrBuf.append("Name         ").append(itsChemicalName).append("\n");
-		aStrBuf.append("Composition  ").append(itsComposition).append("\n");
-		aStrBuf.append("Mass         ").append(itsMass).append("\n");
-		aStrBuf.append("Class        ").append(itsClass).append("\n");
-		aStrBuf.append("Compound     ").append(itsCompound).append("\n");
-		aStrBuf.append("Reaction     ").append(itsReaction).append("\n");
-		aStrBuf.append("Pathway      ").append(itsPathway).append("\n");
-		aStrBuf.append("Enzyme       ").append(itsEnzyme).append("\n");
-		aStrBuf.append("DBLink       ").append(itsDBLink).append("\n");
+		aStrBuf.append("Entry        ").append(
+				joinLines(itsGalmetiaID, FIRST_LINE_SEPARATOR)).append(
+				"                      Galmetia       ").append(
+				joinLines(itsGalmetia, FIRST_LINE_SEPARATOR)).append("\n");
+		appendSection(aStrBuf, "Name         ", itsChemicalName);
+		appendSection(aStrBuf, "Composition  ", itsComposition);
+		appendSection(aStrBuf, "Mass         ", itsMass);
+		appendSection(aStrBuf, "Class        ", itsClass);
+		appendSection(aStrBuf, "Compound     ", itsCompound);
+		appendSection(aStrBuf, "Reaction     ", itsReaction);
+		appendSection(aStrBuf, "Pathway      ", itsPathway);
+		appendSection(aStrBuf, "Enzyme       ", itsEnzyme);
+		appendSection(aStrBuf, "DBLink       ", itsDBLink);
 		// Ortholog comes after DBLink here, even though the fields are declared the other way
 		// round.
-		aStrBuf.append("Ortholog     ").append(itsOrtholog).append("\n");
+		appendSection(aStrBuf, "Ortholog     ", itsOrtholog);
 		// The lists print through List.toString and each element's own toString, for example
 		// "[1\tName\t...]".
-		aStrBuf.append("Node         ").append(itsNodeInfoList).append("\n");
+		appendSection(aStrBuf, "Node         ", itsNodeInfoList);
+		appendSection(aStrBuf, "Edge         ", itsEdgeInfoList);
 		// Each entry ends with a "///" line.
-		aStrBuf.append("Edge         ").append(itsEdgeInfoList).append("\n///");
+		aStrBuf.append("///");
 		return aStrBuf.toString();
 	}
+
+	/**
+	 * Appends one section: the label, the value and a closing line break.
+	 * 
+	 * @param theBuffer
+	 *            The buffer that takes the section.
+	 * @param theLabel
+	 *            The label, already padded to the width of the label column.
+	 * @param theValue
+	 *            The value to print; null prints as "null".
+	 */
+	private static void appendSection(StringBuffer theBuffer, String theLabel,
+			Object theValue) {
+		theBuffer.append(theLabel).append(
+				joinLines(theValue, SECTION_LINE_SEPARATOR)).append("\n");
+	}
+
+	/**
+	 * Puts the separator in place of the line breaks in a value and leaves out its blank lines.
+	 * 
+	 * @param theValue
+	 *            The value to print; null gives "null".
+	 * @param theSeparator
+	 *            The text to put between two lines of the value.
+	 * @return Returns the joined text, or the unchanged text if it has no line break.
+	 */
+	private static String joinLines(Object theValue, String theSeparator) {
+		String aText = String.valueOf(theValue);
+		// Without a line break even a value of spaces only is printed as it stands.
+		if (aText.indexOf('\n') < 0 && aText.indexOf('\r') < 0) {
+			return aText;
+		}
+		String[] aLines = aText.split(LINE_BREAK_PATTERN);
+		StringBuffer aJoined = new StringBuffer();
+		for (int i = 0; i < aLines.length; i++) {
+			if (aLines[i].trim().length() == 0) {
+				continue;
+			}
+			if (aJoined.length() > 0) {
+				aJoined.append(theSeparator);
+			}
+			aJoined.append(aLines[i]);
+		}
+		return aJoined.toString();
+	}
 }
